The resource centre test has one long scenario, so several back and sort paths go unchecked. Nothing shows that one back press on the unit list closes the centre. Nothing shows that backing out of the item list, without opening an item, brings the units back and leaves the centre open. Nothing shows that the sort spinner can return to its first order after switching. Adding these cases now means copying the whole Player and stand-in setup. The test should cover these paths, and the setup should be shared and short enough to reuse for further cases.

The single test does everything in one method. It starts the stand-in, plays a problem-set page through `PlayerTest.play`, feeds the Unit.aspx link to the web view client, and builds `ResourceCenterActivity` from the Intent Player started. Then it waits on the title, taps through units, items and details, and walks back with three calls to `back`. All setup lives inside that method. A second scenario would have to copy roughly ten lines of Player wiring, including the link with its user and activity ids.

Some behaviour of the centre is reachable only through paths this scenario never takes. Back is pressed only from the detail level down. So the test never shows what one back press does on the item list when no detail was opened, or on the unit list when nothing was tapped. The sort spinner is moved one way only, from index 0 to 1. Going back to 0 and getting the descending order again is unchecked, and a sort that handled only the first change would pass.

I want to split the flow into shared helpers and add three focused tests on top of them. The first helper, `open`, does the stand-in start, the Player link, the activity build and the wait for the "eContent Units" title, and it returns the centre. The second, `openItems`, taps "Linear Equations" in the first child of contentLayout, waits for "eContents List ", runs one extra idle as the existing comment says the list needs, and returns the view with the item list id. The existing test then starts with `open()`. After its units assertion it calls `openItems(centre)` instead of the inline tap, wait and lookup.

The bare number 1002 appears twice and 1001 once, and they are explained only by a comment in the middle of the test. I am turning them into `ITEM_LIST` and `SORT_SPINNER` constants, and the comment becomes their javadoc. The two expected row orders become `BY_VALUE` and `BY_NAME` constants for the same reason, since the new sort test needs both. The local `byName` in the existing test goes away, and its two uses read `BY_NAME`. The first-order assertion reads `BY_VALUE`, with the note about 4.5, 3.0 and 0.0 kept on the constant. None of this changes what the existing test asserts. Every comparison keeps the same expected list and the same view.

I considered a JUnit `@Before` method in place of helpers. It would force every test into the Player flow, and it would hide the `centre` variable the lambdas close over behind a field. The tests also need different depths. Some stop at the units, some go on to the items. Plain static helpers that return the view each test needs keep each test readable from top to bottom, and that matches the existing static `back` helper.

The first new test, `backOnTheUnitsFinishesAtOnce`, opens the centre and presses back once. It asserts `isFinishing()`. Today this state is reached only after three presses from the detail level, so a centre that needed extra presses on the top level, or never finished there, would not be caught.

The second, `backFromTheItemListShowsTheUnitsAgain`, opens the items and presses back once. It expects the title "eContent Units" and the unit rows `["Linear Equations|"]` in the first child of contentLayout, the same assertion the main test makes before tapping. It also asserts that the centre is not finishing, and that one more back does finish it. That needs `assertFalse`, so I am adding that static import next to the other `Assert` imports. Checking the rows right after the back press rests on the same idea as the existing check that the list keeps the name order after back from details: the back press probably redraws the previous level without a new web call. I still want to confirm this holds for the unit level.

The third, `sortSpinnerSwitchesBackToTheFirstOrder`, opens the items and asserts `BY_VALUE`. It selects index 1 on the spinner found with the `SORT_SPINNER` tag, idles, and asserts `BY_NAME`. Then it selects index 0, idles, and expects `BY_VALUE` again. For the stand-in's three items, the first read gives "Slope intercept form|4.5|", "graphing linear equations|3.0|", "Word problems|0.0|". The second gives graphing, then Slope, then Word problems, and the last read must match the first exactly. If the sort only handled the change away from the first entry, the list would stay in name order, and the last assertion would show the mismatch.

On edge cases: `openItems` idles once more after the title changes, as the main test did, so the list lookup is not racing the fill. `open` waits on the units title before returning, so callers can read content at once. The spinner's `setSelection` must be followed by an idle each time, because the listener runs on the main looper. The new tests keep that order. Each test calls `StandIn.start()` through `open`, as the single test did, so they do not depend on running in any particular order.

Nothing outside the test class changes. The existing scenario still checks the background drawable, both sort orders, the detail text's start and end, the Link intent's class and url extra, and the three back steps. It now does so through the helpers and constants instead of inline literals.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +40,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void unitsThenSortedItemsThenDetailsWhoseLinkPlaysAndBackWalksBack() {
+	/** Id of the item list the centre puts in contentLayout. */
+	private static final int ITEM_LIST = 1002;
+	/** Tag of the sort spinner the centre puts in contentLayout. */
+	private static final int SORT_SPINNER = 1001;
+	/** The item rows in the first order, highest second value first: 4.5, 3.0, then 0.0. */
+	private static final List<String> BY_VALUE =
+			List.of("Slope intercept form|4.5|", "graphing linear equations|3.0|", "Word problems|0.0|");
+	/** The item rows once the sort spinner's second entry is chosen. */
+	private static final List<String> BY_NAME =
+			List.of("graphing linear equations|3.0|", "Slope intercept form|4.5|", "Word problems|0.0|");
+
+	/**
+	 * Starts the stand-in and opens the centre the way a problem-set page's link does. Following
+	 * the link through Player stores the activity id and produces the Intent the centre is
+	 * started with. Returns once the unit list is shown.
+	 */
+	private static ResourceCenterActivity open() {
 		StandIn.start();
-		// Following the link through Player stores the activity id and produces the Intent the
-		// centre is started with.
 		Player page = PlayerTest.play("www.school.example/ProblemSolving.aspx");
 		shadowOf(page.oWebView).getWebViewClient().shouldOverrideUrlLoading(page.oWebView,
 				"http://www.school.example/Unit.aspx?UserID=1001&ACTIVITY_ID=801");
 		ResourceCenterActivity centre = Robolectric.buildActivity(ResourceCenterActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
+		StandIn.await(() -> "eContent Units".equals(centre.getTitle()));
+		return centre;
+	}
+
+	/** Taps the only unit and returns the item list once it has filled. */
+	private static ListView openItems(ResourceCenterActivity centre) {
 		LinearLayout content = centre.findViewById(R.id.contentLayout);
-
-		StandIn.await(() -> "eContent Units".equals(centre.getTitle()));
-		ListView units = (ListView) content.getChildAt(0);
-		assertEquals(List.of("Linear Equations|"), StandIn.rows(units));
-		StandIn.tap(units, "Linear Equations");
-
+		StandIn.tap((ListView) content.getChildAt(0), "Linear Equations");
 		StandIn.await(() -> "eContents List ".equals(centre.getTitle()));
 		// An extra idle lets the list fill after the title has changed.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 1002 is the id of the item list and 1001 is the tag of the sort spinner in
-		// contentLayout.
-		ListView items = centre.findViewById(1002);
+		return centre.findViewById(ITEM_LIST);
+	}
+
+	@Test
+	public void unitsThenSortedItemsThenDetailsWhoseLinkPlaysAndBackWalksBack() {
+		ResourceCenterActivity centre = open();
+		LinearLayout content = centre.findViewById(R.id.contentLayout);
+		ListView units = (ListView) content.getChildAt(0);
+		assertEquals(List.of("Linear Equations|"), StandIn.rows(units));
+
+		ListView items = openItems(centre);
 		assertEquals(R.drawable.style, shadowOf(items.getBackground()).getCreatedFromResId());
-		// The first order puts the highest second value first: 4.5, 3.0, then 0.0.
-		assertEquals(List.of("Slope intercept form|4.5|", "graphing linear equations|3.0|", "Word problems|0.0|"),
-				StandIn.rows(items));
-		((Spinner) content.findViewWithTag(1001)).setSelection(1);
+		assertEquals(BY_VALUE, StandIn.rows(items));
+		((Spinner) content.findViewWithTag(SORT_SPINNER)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> byName = List.of("graphing linear equations|3.0|", "Slope intercept form|4.5|", "Word problems|0.0|");
-		assertEquals(byName, StandIn.rows(items));
+		assertEquals(BY_NAME, StandIn.rows(items));
 		StandIn.tap(items, "Slope intercept form");
 
 		StandIn.await(() -> "eContent Details".equals(centre.getTitle()));
@@ -87,10 +107,45 @@
 		back(centre);
 		assertEquals("eContents List ", centre.getTitle());
 		// Going back keeps the name order chosen earlier.
-		assertEquals(byName, StandIn.rows(centre.findViewById(1002)));
+		assertEquals(BY_NAME, StandIn.rows(centre.findViewById(ITEM_LIST)));
 		back(centre);
 		assertEquals("eContent Units", centre.getTitle());
 		back(centre);
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void backOnTheUnitsFinishesAtOnce() {
+		ResourceCenterActivity centre = open();
+		back(centre);
+		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void backFromTheItemListShowsTheUnitsAgain() {
+		ResourceCenterActivity centre = open();
+		openItems(centre);
+		back(centre);
+		assertEquals("eContent Units", centre.getTitle());
+		LinearLayout content = centre.findViewById(R.id.contentLayout);
+		assertEquals(List.of("Linear Equations|"), StandIn.rows((ListView) content.getChildAt(0)));
+		assertFalse(centre.isFinishing());
+		back(centre);
+		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void sortSpinnerSwitchesBackToTheFirstOrder() {
+		ResourceCenterActivity centre = open();
+		ListView items = openItems(centre);
+		assertEquals(BY_VALUE, StandIn.rows(items));
+		LinearLayout content = centre.findViewById(R.id.contentLayout);
+		Spinner sort = (Spinner) content.findViewWithTag(SORT_SPINNER);
+		sort.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BY_NAME, StandIn.rows(items));
+		sort.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BY_VALUE, StandIn.rows(items));
+	}
 }
